The category list only gets a highlighted row when the user taps one. A screen that opens on a particular category, or comes back after being rebuilt, has no way to show which one is current, and cannot ask the adapter what is selected. Let callers read the selected position and category, and set the position from code without firing the click listener. A position outside the list should leave nothing highlighted. Clicks keep working as they do, except that the first one should stop announcing a change for the nonexistent row -1.

The selection lives in a private selectedPosition that starts at -1, and the comment above it says no row matches that value until the first click. In these lines onClick is what moves it: it reads the position from the view tag, calls the listener with the category, stores the position and notifies for the old and the new row. A screen that already knows which category it is showing therefore has to wait for a tap before the list agrees with it, and nothing outside the adapter can read the value back.

The same lines have a small flaw on the first click. The old position is still -1 then, and it goes straight to notifyItemChanged. With five categories and a click on row 2, the adapter announces changes for -1 and then 2. The first is a row that does not exist. It probably does no visible harm in RecyclerView, but any data observer receives it, and selecting from code before any click would take the same path. Clearing the highlight would send -1 as the new row too, so this is the time to guard both ends.

I want one place that owns moving the selection, so I make selectedPosition a public property with its own setter. The setter remembers the old value, stores the new one and notifies only for real rows. onClick then just assigns to it. A separate selection method beside a private field would also work, but it would either repeat the notify logic or need a helper shared with onClick. From Java the property reads as an ordinary getter and setter pair, which suits the fragment that creates this adapter, since that is Java code.

I choose a position over a Category as the thing to set. The adapter already thinks in positions, and looking up a Category would depend on how that class defines equality, which I would have to check first. A position is also an Int that a screen can save and hand back. For reading, a position alone is awkward, so I add a selectedCategory property that looks it up with getOrNull and gives null when nothing is selected.

An out-of-range value needs a defined meaning. Throwing would be harsh on a screen restoring a saved position over a list that has since become shorter, so the setter turns anything outside categoryList.indices into RecyclerView.NO_POSITION, which is -1. That also makes clearing simple: passing NO_POSITION removes the highlight. Continuing the example, with row 2 selected, assigning 3 notifies 2 and 3, while assigning 9 notifies only 2 and leaves the position at -1 with a null category. Today neither assignment can be made from outside at all.

Click behaviour should otherwise stay put. The listener still runs before the selection moves, and without a listener a click still does nothing. A second click on the selected row still notifies that row twice, because I add no shortcut for equal values; that is redundant but it is what happens now. One consequence of the order is that a listener which assigns the position itself is overridden by the clicked row afterwards. If a listener were to shrink the underlying list below the clicked row, the selection would end up empty where today it keeps the stale index.

The setter must not call the listener. A caller that selects a row while setting up a screen probably does not want its own click handling to run as though the user had tapped. The constructor and setItemClickListener keep their signatures, so the fragment's existing calls compile and behave as before. Three comments stop being true and need rewording: the file header, the note on the initial -1, and the one in onClick saying the selection only changes while a listener is registered.

A test should attach an observer and check the notified positions: only 2 for a first click on row 2, then 2 and 3 after assigning 3, then only 3 after clearing. It should also check that assigning never reaches the listener, that a position equal to the list size ends as NO_POSITION with a null category, and that an empty list accepts any value quietly.

@@ -2,8 +2,9 @@
  * Shows a list of Category items as image-and-name rows and keeps one selected row whose name is
  * drawn in a highlight color. Each row view gets the adapter itself as its click listener when it
  * is created. Binding stores the row's position in the view tag. onClick reads that tag back to
- * find the category, calls the registered callback, then moves the selection and rebinds the old
- * and new rows so their text colors refresh.
+ * find the category, calls the registered callback, then moves the selection. Callers can also move
+ * the selection themselves through selectedPosition, which does not call the callback. Either way
+ * the old and new rows are rebound so their text colors refresh.
  */
 package com.dravovel.app.ui.main.catalog
 
@@ -30,10 +31,27 @@
     private var itemClickListener: ((View , Category) -> Unit)? = null
 
     /**
-     * -1 means nothing is selected yet, so no row matches it in onBindViewHolder until the first
-     * click.
+     * Position of the highlighted row. RecyclerView.NO_POSITION (-1) means nothing is selected, so
+     * no row matches it in onBindViewHolder.
+     *
+     * Setting it moves the highlight without calling the item click listener. A position outside
+     * the list clears the selection.
      */
-    private var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val oldPosition = field
+            val newPosition =
+                    if (value in categoryList.indices) value else RecyclerView.NO_POSITION
+            field = newPosition
+
+            // NO_POSITION is not a row, so there is nothing to rebind for it.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition)
+            }
+        }
 
     /**
      * 设置Item点击监听
@@ -41,6 +59,12 @@
     fun setItemClickListener(listener: (View, Category) -> Unit) {
         itemClickListener = listener
     }
+
+    /**
+     * The category of the highlighted row, or null when nothing is selected.
+     */
+    val selectedCategory: Category?
+        get() = categoryList.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false)
@@ -74,16 +98,14 @@
     }
 
     override fun onClick(view : View) {
-        // The selection only changes while a listener is registered; without one, clicks do
+        // A click only moves the selection while a listener is registered; without one, clicks do
         // nothing.
         itemClickListener?.let {
             val position = view.tag as Int
             it(view, categoryList[position])
 
-            val oldPosition = selectedPosition
+            // The setter rebinds the old and new rows.
             selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
         }
     }
 
